buildTables takes a rows argument, but it has no effect: the input table and the expected output table always receive their full row data. A test therefore cannot try the moving averages on a short series, such as one with fewer than five values or none at all.

A caller should be able to ask, through the flags mask, for both tables to hold only the first so many rows, still agreeing with each other. A row count that cannot be met should be refused before any table is built. Calls that do not ask must build what they build today, whatever rows they pass.

buildTables accepts a row count and then never acts on it. The input call hands over INPUT_TABLE_DATA whole, and the expected call hands over EXPECTED_TABLE_DATA whole. Nothing in either argument list depends on rows, so a caller who passes 6 and a caller who passes 31 get identical tables. The signature promises a choice that the body does not offer.

That matters for this particular fixture because the interesting part of a moving average is its start. The comment above EXPECTED_TABLE_DATA says that OUT1 and OUT3 are NULL in the first four rows, where fewer than five values exist. With the full series, those rows are always followed by many complete ones. A test cannot check a series that ends before the window ever fills, nor one that ends exactly when it does, nor an empty one.

The data already supports shorter series, provided that no expected value looks ahead. For OUT1 and OUT3 the comment settles it: each is built from the current input and four earlier ones. OUT2 needs more care, so I check its figures. From the third row on, each is two thirds of the row above plus one third of the row's own input, and the second row draws on the first two inputs. That only looks backwards too, so a prefix of the expected data is the right answer for the same prefix of the input.

This property is what the whole feature leans on, so it belongs in the comment beside the data. Someone who later adds a centred average, or any column that reads following rows, would otherwise break short series without noticing. I extend that comment with the OUT2 rule and a plain warning that values needing later inputs would invalidate the cut.

The tempting shortcut is to make rows count unconditionally. I reject it because callers have had no reason to pass a meaningful number: a zero or an arbitrary value is harmless today, and it would suddenly produce an empty table or a failure. The request has to be explicit. The flags mask already carries the per-table choices, with the expected table using 0x10 and 0x20, so the next bit, 0x40, is the natural place for it.

I give that bit a name, LIMIT_ROWS_FLAG, since it is tested in two places and callers have to set it. I leave the existing hexadecimal bits as they are, because renaming them adds nothing to this request. The parameter description on buildTables lists all of them together, so a caller can put a mask together from one place.

One bit covers both tables instead of one bit each. A six-row input beside a full expected table could only make a correct result look wrong, and a per-table limit would invite that mistake. The skip bits still work independently: a mask of 0x50 skips the expected table and limits the input table alone, which suits a test that brings its own expectations.

The choice of rows goes into a small private method, selectRows, which both calls use. Without the bit it returns the very array it is given, so the argument that reaches createAndPopulateTable is the same object as now. With the bit it copies the leading row references into a new array of the requested length. The shared constants are never modified, and System.arraycopy is enough for that.

Zero rows deserves its own branch. An empty series is a legitimate moving-average case, so I accept it, and selectRows returns null for it, not an array of length zero. Null is how the output table is already requested without rows, so the inherited method probably treats it the same way for these two tables. How it handles a zero-length array still has to be checked, and using null means I do not depend on the answer.

A count outside the data is different. For 40 rows I could quietly load all 31, but then the test would pass while covering less than it claims to cover. A negative count has no meaning at all. Both raise an IllegalArgumentException, and for 40 the text reads "rows must be between 0 and 31, but is 40". The upper bound comes from INPUT_TABLE_DATA.length, so it follows the data if the series grows. Only the number in the parameter description would then need updating.

The check sits directly after result is initialised, ahead of every table. If it lived inside selectRows, a mask that skips the input table would let the output table be created before the expected table's turn brought the failure. Checking first means that a bad count leaves the database untouched. It applies only when the bit is set, so a stray negative number in a call that does not ask for a limit stays harmless.

Take flags 0x40 and rows 6. Today 0x40 clears none of the skip conditions and sets no option, so both tables are loaded with all 31 rows. Under the new lines each gets six, and the last expected row is the one worked out in the comment: OUT1 is 4.00 and OUT3 is 20. With rows 4, OUT1 and OUT3 are NULL throughout, which is exactly the unfilled window. With flags 0 and rows 6, both tables hold 31 rows before and after, because selectRows returns its data unchanged.

The one compatibility point is a caller that already sets 0x40, where it means nothing at present. Such a call would start to be limited by its rows value, or be refused if that value is out of range. It is unlikely, since the bit has no purpose today, but a mask made by setting every bit would be affected, and that still has to be checked. The returned value is still the OR of the calls' results. The class comment describes the mask as holding only skip and option bits, so it needs to mention the new one.

Tests should pin down the boundaries. With the bit set, counts of 0, 1, 4, 5 and 31 should each give input and expected tables of that size, with the first non-NULL OUT1 appearing at 5. Counts of -1 and 32 should throw and create none of the three tables, including when the input table is skipped. With the bit clear, the same out-of-range counts should still yield the full data. A final case with 0x50 confirms that skipping and limiting combine.

@@ -1,8 +1,9 @@
 /*
  * Builds the tables for the moving-average tests: an input table, an output table with no rows and
  * an expected output table, each from fixed column definitions and fixed row data. buildTables
- * reads a flags mask that holds one skip bit and one option bit per table. It passes each table
- * that is not skipped to the inherited createAndPopulateTable and combines the three return
+ * reads a flags mask that holds one skip bit and one option bit per table, and one further bit,
+ * LIMIT_ROWS_FLAG, that cuts the input and expected tables to their first rows. It passes each
+ * table that is not skipped to the inherited createAndPopulateTable and combines the three return
  * values.
  */
 import java.sql.Connection;
@@ -18,6 +19,14 @@
     {super(con);}
 
 // DATA MEMBERS
+
+    /**
+     * Bit of the buildTables flags mask that makes its rows argument count. When it is set, the
+     * input and expected output tables are loaded with only their first rows, the same number for
+     * both, so that a test can use a series shorter than the averaging window. When it is clear,
+     * both tables get all of their row data and rows has no effect.
+     */
+    static final int LIMIT_ROWS_FLAG = 0x40;
 
     static final String INPUT_TABLE_COLUMN_DEFINITION =
         "KEYID   INTEGER NOT NULL, DATECOL DATE,    IN1     INTEGER, IN2     INTEGER, IN3     INTEGER, OUT1    DECIMAL(31,14), OUT2    DECIMAL(31,14), OUT3    DECIMAL(31,14), PRIMARY KEY (KEYID) ";
@@ -71,7 +80,12 @@
     /**
      * OUT1 from row 5 on is the mean of the current and four earlier inputs, so row 6 gives
      * (2+3+4+5+6)/5 = 4.00, and OUT3 is their sum, 20 on the same row; both are NULL in the first
-     * four rows, where fewer than five values exist, while OUT2 has a value from row 2 on.
+     * four rows, where fewer than five values exist, while OUT2 has a value from row 2 on. From
+     * row 3 on, OUT2 is two thirds of the OUT2 above it plus one third of the row's own input.
+     *
+     * No value looks ahead: each row rests on its own input and earlier ones only, so the first n
+     * rows are the right answer for an input table cut to its first n rows. buildTables relies on
+     * this when LIMIT_ROWS_FLAG is set; a column that needs later inputs would break it.
      */
     static final String EXPECTED_TABLE_DATA[][] =
 {
@@ -110,6 +124,50 @@
 
 // METHODS
 
+    /**
+     * Picks the row data to load into a table. The range of rows is checked by buildTables.
+     *
+     * @param data  all rows that the table can hold
+     * @param flags the mask given to buildTables
+     * @param rows  number of leading rows wanted when LIMIT_ROWS_FLAG is set
+     * @return data itself when LIMIT_ROWS_FLAG is clear, otherwise a new array with its first rows,
+     *         or null when no rows are wanted
+     */
+    private static String[][] selectRows (String data[][], int flags, int rows)
+    {
+	if ( (flags & LIMIT_ROWS_FLAG) != LIMIT_ROWS_FLAG )
+	{
+	    return data;
+	}
+
+	// A table without rows is asked for with null, as buildTables does for the output table.
+	if ( rows == 0 )
+	{
+	    return null;
+	}
+
+	String selected[][] = new String[rows][];
+	System.arraycopy(data, 0, selected, 0, rows);
+	return selected;
+    }
+
+    /**
+     * Builds the input, output and expected output tables, in that order, leaving out each one
+     * whose skip bit is set in flags.
+     *
+     * @param inputTableName          table to load from INPUT_TABLE_DATA
+     * @param outputTableName         table to create without rows
+     * @param expectedOutputTableName table to load from EXPECTED_TABLE_DATA
+     * @param flags                   0x01, 0x04 and 0x10 skip the input, output and expected
+     *                                tables; 0x02, 0x08 and 0x20 are their option bits;
+     *                                LIMIT_ROWS_FLAG (0x40) makes rows count
+     * @param rows                    number of leading rows to load into the input and expected
+     *                                tables when LIMIT_ROWS_FLAG is set, from 0 to the length of
+     *                                INPUT_TABLE_DATA (31); has no effect when it is clear
+     * @return the return values of the createAndPopulateTable calls, OR'ed together
+     * @throws IllegalArgumentException if LIMIT_ROWS_FLAG is set and rows is out of that range;
+     *                                  no table is built then
+     */
     public int buildTables (String  inputTableName,
                             String  outputTableName,
                             String  expectedOutputTableName,
@@ -119,6 +177,14 @@
     {
 	// The three return values are OR'ed together, so a bit set by any call survives in the result.
 	int result = 0;
+
+	// Checked ahead of every table, so that a bad row count leaves nothing half built.
+	if ( (flags & LIMIT_ROWS_FLAG) == LIMIT_ROWS_FLAG &&
+	     (rows < 0 || rows > INPUT_TABLE_DATA.length) )
+	{
+	    throw new IllegalArgumentException("rows must be between 0 and " +
+					       INPUT_TABLE_DATA.length + ", but is " + rows);
+	}
 
 	// INPUT TABLE
 
@@ -132,7 +198,7 @@
 		createAndPopulateTable ( (flags & 0x02) > 0 ? true : false ,
 					 inputTableName,
 					 INPUT_TABLE_COLUMN_DEFINITION,
-					 INPUT_TABLE_DATA);
+					 selectRows(INPUT_TABLE_DATA, flags, rows));
 	}
 
 
@@ -153,13 +219,14 @@
 
         if ( (flags & 0x10) != 0x10 )
         {
-	    // The expected table reuses the output definition and loads EXPECTED_TABLE_DATA; its
-	    // option argument comes from bit 0x20.
+	    // The expected table reuses the output definition and loads EXPECTED_TABLE_DATA, cut to
+	    // the same number of rows as the input table if a limit is asked for; its option
+	    // argument comes from bit 0x20.
 	    result |=
 		createAndPopulateTable ( (flags & 0x20) > 0 ? true : false ,
 					 expectedOutputTableName,
 					 OUTPUT_TABLE_COLUMN_DEFINITION,
-					 EXPECTED_TABLE_DATA);
+					 selectRows(EXPECTED_TABLE_DATA, flags, rows));
 	}
 
 	// Zero when all three tables are skipped, since result starts at zero.
